A PUBLISH whose payload sits in a direct ByteBuffer is encoded wrongly when it goes through encodeTo. The shared encoding routine skips direct payloads, on the assumption that encode will wrap them afterwards. encodeTo writes into the caller's buffer and never attaches the payload.

The packet therefore comes out shorter than the remaining length it declares. The peer then reads the start of the next packet as this packet's payload.

encodeTo should write the complete packet, payload included, whether the payload is on the heap or direct. encode should keep wrapping direct payloads without copying them.

The encoder has two ways out. encode allocates its own buffer. encodeTo writes into a buffer the caller provides. Both go through the static encodePublish. It writes the first byte, the remaining length, the topic or empty topic, the packet identifier, the property length and the properties. At the very end it copies the payload, but only when the payload exists and is not direct. The comment beside that test says outright that a direct payload is left for encode to attach.

encode keeps that promise. When the payload is direct, it subtracts byteBuffer.remaining() from the size it allocates and calls encodePublish on the smaller buffer. It then builds an unmodifiable composite from that header buffer and Unpooled.wrappedBuffer(byteBuffer). The payload bytes reach the wire without being copied.

encodeTo only forwards its arguments to encodePublish and returns. Nothing after that call looks at the payload. For a direct payload, then, encodeTo produces the header and properties and nothing more.

That this is a real defect, and not a design choice, follows from variableHeaderLength. It always adds the payload's remaining bytes, direct or not. encode itself depends on that, since it is the only reason it has to subtract the direct payload again. The remaining length that encodePublish writes first is passed in by the caller. It is probably derived from variableHeaderLength plus the property length and its variable-integer size. So the declared remaining length counts the direct payload bytes, and encodeTo never writes them.

A concrete case makes the damage clear. Take a QoS 0 publish with topic "a/b", whose encoded length is 5. It has no properties, no alias, no subscription identifiers, and a direct payload of 4 bytes. variableHeaderLength returns 5 + 4 = 9. The property length is 0, which costs one byte as a variable integer, so the remaining length is presumably 10 and the full packet is 12 bytes.

Today encodeTo writes one flag byte, one remaining-length byte holding 10, the five topic bytes and the single zero property-length byte. That is 8 bytes. A receiver trusting the remaining length then takes the next four bytes from whatever follows in the stream as payload, and the connection falls out of step. With heap payloads the same publish produces all 12 bytes. So the fault hides unless a caller hands in direct buffers and the encoding goes through encodeTo.

There are a few ways to mend it. One is to change encodePublish to always copy the payload. That would break encode, which would then both copy the direct payload into an allocation sized without it and wrap it again. The bytes would be duplicated and the allocation overrun.

Another is to copy the direct payload inside encodeTo after calling encodePublish, repeating the null and isDirect tests there. That works, but it leaves two places deciding which payloads get copied, and the existing comment would keep describing only one of them.

I prefer to separate the two concerns that encodePublish currently mixes. Everything up to and including the subscription identifiers moves into a private encodeHeader with the same five parameters. Payload copying moves into a private writePayload, which takes a flag saying whether a direct payload should be copied too.

The public encodePublish keeps its name, signature and behaviour. It calls encodeHeader and then writePayload with the flag cleared, so heap payloads are copied and direct ones are still skipped. Any outside caller relying on that gets exactly what it gets today. encode's heap branch keeps calling encodePublish and is unchanged.

encode's direct branch switches to calling encodeHeader directly. The bytes it writes are the same as before, because encodePublish skipped the direct payload anyway. The call now says plainly that only the header goes into the small buffer, and it no longer depends on a side condition buried at the end of another method.

encodeTo becomes encodeHeader followed by writePayload with the flag set. A caller-supplied buffer offers no way to attach a wrapped component, so copying is the only option. The caller presumably sized the buffer from variableHeaderLength, which already includes the payload, so there is room for it. Netty's writeBytes accepts a direct ByteBuffer just as it accepts a heap one. I keep the duplicate() call, so the payload's position is not advanced. That matters because variableHeaderLength reads remaining() from the same buffer, and a publish may be encoded more than once, for instance on a retransmission with the dup flag.

Edge cases: a null payload writes nothing, as now. An empty direct payload writes zero bytes either way. A heap payload is handled identically by both paths. In encodeTo, the order of the fields is unchanged and the payload still comes last after the subscription identifiers. Only the missing bytes are added. propertiesLength and variableHeaderLength need no change, since their arithmetic already assumed the payload is present. The class comment currently says encodeTo just writes into the caller's buffer, and the payload comment says direct payloads are left for encode. The class comment gets reworded so it is true again, the payload comment stays with encodePublish, where it still holds, and the remark in variableHeaderLength about counting the payload now also notes that encodeTo relies on it.

For the example above, after the change encodeTo writes the same 8 header bytes followed by the 4 payload bytes, 12 in all, matching the declared remaining length of 10. encode is unchanged: a 8-byte header buffer wrapped together with the 4-byte direct payload.

A test should encode the same publish with a direct payload through encodeTo and through encode, and compare the readable bytes of the two results. They must be identical, and the count must equal 1 plus the remaining-length varint size plus the remaining length. It should also check that the payload ByteBuffer's position is the same before and after both calls. A second case with a heap payload should confirm that both paths still agree, as they already do.

@@ -2,8 +2,8 @@
  * Encodes an MQTT 5 PUBLISH packet from a TopicAliasResult into Netty buffers. The sizes returned
  * by variableHeaderLength and propertiesLength have to agree byte for byte with what encodePublish
  * writes. encode allocates from the pool's allocator and writes the whole packet, except that a
- * direct payload is wrapped after the header instead of copied. encodeTo writes into a buffer
- * supplied by the caller.
+ * direct payload is wrapped after the header instead of copied. encodeTo writes the whole packet
+ * into a buffer supplied by the caller, copying the payload whether it is on the heap or direct.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
     public static final int PUBLISH_FLAG = (Mqtt5MessageType.PUBLISH.getCode() << 4);
 
     public static void encodePublish(TopicAliasResult result, ByteBuf buffer, int bodyLength, int propertiesLength, int propertiesBytes) {
+        encodeHeader(result, buffer, bodyLength, propertiesLength, propertiesBytes);
+        // Heap payloads are copied here; a direct payload is left for encode to attach.
+        writePayload(result, buffer, false);
+    }
+
+    /**
+     * Writes the fixed header, the variable header and the properties, but no payload bytes.
+     */
+    private static void encodeHeader(TopicAliasResult result, ByteBuf buffer, int bodyLength, int propertiesLength, int propertiesBytes) {
         MqttPublish mqttPublish = (MqttPublish) result.publish;
         boolean dup = result.dup;
         // In the low nibble, DUP is bit 3, the QoS ordinal takes bits 1-2 and retain is bit 0.
@@ -93,9 +102,17 @@
             buffer.writeByte(11);
             Exceptions.writeVarInt(buffer, subscriptionId);
         }
-        ByteBuffer byteBuffer = mqttPublish2.payload;
-        // Heap payloads are copied here; a direct payload is left for encode to attach.
-        if (byteBuffer != null && !byteBuffer.isDirect()) {
+    }
+
+    /**
+     * Copies the payload after the header. A direct payload is copied only when includeDirect is
+     * set; otherwise it is skipped so that encode can wrap it instead.
+     */
+    private static void writePayload(TopicAliasResult result, ByteBuf buffer, boolean includeDirect) {
+        ByteBuffer byteBuffer = ((MqttPublish) result.publish).payload;
+        if (byteBuffer != null && (includeDirect || !byteBuffer.isDirect())) {
+            // duplicate() leaves the payload's own position untouched, so its remaining count
+            // stays valid for length calculations and later encodings.
             buffer.writeBytes(byteBuffer.duplicate());
         }
     }
@@ -117,7 +134,8 @@
             length += 2;
         }
         Buffer byteBuffer = mqttPublish.payload;
-        // The result also counts the payload's remaining bytes.
+        // The result also counts the payload's remaining bytes, direct or not; encode subtracts a
+        // direct payload before allocating, while encodeTo copies it into the caller's buffer.
         return byteBuffer != null ? length + byteBuffer.remaining() : length;
     }
 
@@ -134,7 +152,7 @@
         } else {
             // A direct payload is wrapped instead of copied
             ByteBuf messageHeader = ((ByteBufAllocator) pool.allocator).ioBuffer(variableHeaderLength -= byteBuffer.remaining(), variableHeaderLength);
-            encodePublish(topicAliasResult, messageHeader, propertiesLength, propertiesBytes, suffixLength);
+            encodeHeader(topicAliasResult, messageHeader, propertiesLength, propertiesBytes, suffixLength);
             // The composite is unmodifiable and refers to the payload without copying it.
             encoded = Unpooled.wrappedUnmodifiableBuffer(messageHeader, Unpooled.wrappedBuffer(byteBuffer));
         }
@@ -165,6 +183,10 @@
 
     @Override
     public final void encodeTo(StatefulMessage.Body body, ByteBuf byteBuf, int variableHeaderLength, int propertiesLength, int propertiesBytes) {
-        encodePublish((TopicAliasResult) body, byteBuf, variableHeaderLength, propertiesLength, propertiesBytes);
+        TopicAliasResult topicAliasResult = (TopicAliasResult) body;
+        encodeHeader(topicAliasResult, byteBuf, variableHeaderLength, propertiesLength, propertiesBytes);
+        // A caller's buffer cannot take a wrapped component, so a direct payload is copied too;
+        // the remaining length written in the header already counts it.
+        writePayload(topicAliasResult, byteBuf, true);
     }
 }
